The warning detail page copes badly with a warning that arrives incomplete. A missing type or level shows up as the word "null" in the title, the source is dropped whenever the description is empty, and absent texts leave the layout's own text on screen. An expired warning without a title shows no name even when its type and level are known, and missing prevention advice or grade data can crash the page. Each part should depend only on its own data: show what is known, using whichever title is available, and leave out the rest. Complete warnings must look as they do today.

The full view builds its title by joining getType(), getLevel() and the suffix "预警" directly. Java string concatenation turns a null operand into the four letters "null", so a warning whose level is absent gets a heading that no user should see. An empty string is less ugly but still awkward: with both parts empty, the heading is the bare suffix "预警", although the entity also carries a title of its own that the expired branch already uses.

The description and source have a different fault. The source is set inside the condition that tests the description, so an empty description suppresses a perfectly good source. There is also no else on either condition, and the comment above says so: both views keep their layout text. Whatever text the layout gives them then sits on the page as if it belonged to this warning.

The two lists fail more abruptly. The grade code asks CollectionUtils.isEmpty about the helper's result and hides the section, which shows that an absent result is expected there, yet it then passes the same reference to mGradeList.addAll unconditionally. The guide code passes its result to addAll before any check at all. ArrayList.addAll throws a NullPointerException for a null argument, so one missing table would take down the whole page. Whether AlertWarnDetailHelper ever returns null rather than an empty list still has to be checked, but this code should not depend on the answer.

Take a current warning with type "暴雨", a null level, an empty description and the source "气象局". Under the present lines the title reads "暴雨null预警", the description view keeps its layout text, and the source line is never filled. Under the new lines the title reads "暴雨预警", the description view is GONE, and the source line reads "预警来源：气象局". With level "蓝色" and a description filled in, both versions give "暴雨蓝色预警", the description and the same source line.

Now take an expired warning with type "大风", level "蓝色" and an empty title. Today the overdue block receives that empty title and shows only an icon, although the name can be put together from what the entity holds. With the new lines it shows "大风蓝色预警". If the title is present, it is still used exactly as it arrives, because the expired view prefers it.

So the two views have opposite preferences and share the same two candidates. The full view wants the composed title first and the pushed one second; the expired view wants the reverse. I put the composition in composeTitle, which returns an empty string when neither type nor level is known, and let firstNonEmpty choose between the candidates. Using the pushed title everywhere would be shorter, but it would change the heading of complete warnings wherever the two wordings differ, and that is not wanted.

When type, level and title are all missing, nothing names the warning, and the heading ends up blank. That differs from today's bare "预警" for empty strings, and I accept it: a suffix with nothing in front of it tells the reader nothing. If the pushed title is null at that point, TextView.setText treats null as empty text, so no further check is needed.

For the missing description I hide the view, as the lines just above already do for the icon when there is none. For the missing source I set an empty string instead, which matches how the release time just below is cleared according to its comment. The source and the time probably sit near each other in the layout, and clearing the text does not risk moving neighbours the way hiding could. Setting the description view back to VISIBLE when there is text keeps the pair of branches symmetrical.

For the lists, I fill our own list first, only when the helper's result is non-null, and then decide the section's visibility from that list. This is the order the guide method already follows, so there it only needs a condition around addAll. For the grades I move the work into addPreventGradeList with the same shape. Testing the field rather than the raw result also means CollectionUtils.isEmpty never has to accept null, which I would otherwise need to confirm.

Both lists must still be cleared and refilled in place rather than replaced. The grade code clears and refills mGradeList just before notifying mPreventGradeAdapter, so the adapter most likely holds that same list, and a new one would leave it on old rows. The notify call stays after the grade refill, so the adapter sees the final content, including the case where the list has just become empty.

One thing I deliberately leave alone is what the lookups receive. The guide and grade lookups still get the type and level exactly as the entity holds them. Replacing null with an empty string there might look tidy, but a lookup that matches by substring would accept an empty string for anything and return advice for the wrong hazard. How the helpers treat a null type is theirs to define and should be checked separately. AlertDetailActivity creates these pages through newInstance with an entity from its list, and that call is unaffected.

A test should build the fragment with incomplete entities and look at the views. The cases to pin down are a null level, a null type, both missing with a pushed title, and an expired warning with an empty title but a known type and level. Then come an empty description with a source, and a description without a source, each checking that no layout text survives. If the helper can be substituted, a null guide and a null grade result should each hide only their own section. A complete warning belongs in the same set, to hold the present title, description and source line fixed.

@@ -4,7 +4,8 @@
  * binds the views, then onViewCreated sets up the scroll shadow, requests a native ad and fills
  * the views through initData. initData shows either a short expired view with icon and title, or
  * the full view with title, description, source, release time, a prevention guide list and a grade
- * list. On each resume the entity's id goes to the unread-count helper, and onDestroyView releases
+ * list. In the full view each part depends only on its own data, and a text or list that is missing
+ * is left out. On each resume the entity's id goes to the unread-count helper, and onDestroyView releases
  * the bound views.
  */
 package com.solroto.weather.ui.main.warn;
@@ -211,7 +212,8 @@
             if (-1 != iconResId) {
                 alertWarnOverdueIc.setImageResource(iconResId);
             }
-            alertWarnOverdueTv.setText(mWarnWeatherPushEntity.getTitle());
+            // The pushed title is preferred here; type and level name the warning when it is missing.
+            alertWarnOverdueTv.setText(firstNonEmpty(mWarnWeatherPushEntity.getTitle(), composeTitle()));
         } else {
             if (-1 != iconResId) {
                 ivAlertWarnIcon.setVisibility(View.VISIBLE);
@@ -219,15 +221,21 @@
             } else {
                 ivAlertWarnIcon.setVisibility(View.GONE);
             }
-            // The title is type, level and a fixed suffix joined with no separators.
-            tvAlertWarnDetailTitle.setText(mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() + "预警");
-            // The source line is filled only when a description is present; otherwise both keep
-            // their layout text.
+            // The composed title is preferred here; the pushed one stands in when neither type nor
+            // level is known.
+            tvAlertWarnDetailTitle.setText(firstNonEmpty(composeTitle(), mWarnWeatherPushEntity.getTitle()));
+            // Description and source are independent of each other, and a missing one must not
+            // leave its layout text on screen.
             if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
+                tvAlertWarnDetailContent.setVisibility(View.VISIBLE);
                 tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getDescription());
-                if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
-                    tvAlertWarnDetailSource.setText("预警来源：" + mWarnWeatherPushEntity.getSource());
-                }
+            } else {
+                tvAlertWarnDetailContent.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
+                tvAlertWarnDetailSource.setText("预警来源：" + mWarnWeatherPushEntity.getSource());
+            } else {
+                tvAlertWarnDetailSource.setText("");
             }
 
             // If the raw date is empty or its reformatting gives an empty string, the release time
@@ -252,16 +260,7 @@
             gradeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             gradeRecyclerview.setAdapter(mPreventGradeAdapter);
             // 等级
-            List<PreventGradeBean> mGrade = AlertWarnDetailHelper.getAlertWarnGradeData(mWarnWeatherPushEntity.getType());
-            // When the helper returns no grades for this type, the whole grade section is hidden.
-            if (CollectionUtils.isEmpty(mGrade)) {
-                llGrade.setVisibility(View.GONE);
-            } else {
-                llGrade.setVisibility(View.VISIBLE);
-            }
-
-            mGradeList.clear();
-            mGradeList.addAll(mGrade);
+            addPreventGradeList();
 
             mPreventGradeAdapter.notifyDataSetChanged();
         }
@@ -274,13 +273,50 @@
     private void addPreventGuideList() {
         List<String> preventionList = AlertWarnDetailHelper.getAlertWarnPreventionData(mWarnWeatherPushEntity.getType(), mWarnWeatherPushEntity.getLevel());
         mPreventGuideList.clear();
-        mPreventGuideList.addAll(preventionList);
+        if (preventionList != null) {
+            mPreventGuideList.addAll(preventionList);
+        }
 
         if (CollectionUtils.isEmpty(mPreventGuideList)) {
             llGuide.setVisibility(View.GONE);
         } else {
             llGuide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fetches the grade table for the current type and hides the whole grade section when there is
+     * none; like addPreventGuideList it needs a non-null entity.
+     */
+    private void addPreventGradeList() {
+        List<PreventGradeBean> gradeList = AlertWarnDetailHelper.getAlertWarnGradeData(mWarnWeatherPushEntity.getType());
+        mGradeList.clear();
+        if (gradeList != null) {
+            mGradeList.addAll(gradeList);
+        }
+
+        if (CollectionUtils.isEmpty(mGradeList)) {
+            llGrade.setVisibility(View.GONE);
+        } else {
+            llGrade.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins type, level and a fixed suffix with no separators, skipping a missing part. The result
+     * is empty when both are missing, so that the suffix never stands alone.
+     */
+    private String composeTitle() {
+        String type = mWarnWeatherPushEntity.getType();
+        String level = mWarnWeatherPushEntity.getLevel();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(level)) {
+            return "";
+        }
+        return firstNonEmpty(type, "") + firstNonEmpty(level, "") + "预警";
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
